The hexadecimal branch of the input filter checks each character with a twelve-way chain of equality comparisons against a-f and A-F, repeated per letter case. It is hard to read and easy to get wrong. Simplify it without changing which characters are accepted.

For types 0, 6, 7, 8 and 9 the filter walks the inserted characters. For each one that fails Character.isDigit, it tests a long boolean chain that compares source.charAt(i) against every letter from 'a' to 'f' and 'A' to 'F' in turn. When none match, it returns source.subSequence(start, i). The nested ifs and twelve repeated charAt calls hide a simple rule: a character is allowed if it is a digit or an ASCII hex letter. A typo in one of those comparisons would be hard to spot.

I want to pull the letter test into a small private static helper, isHexLetter, that uses two range comparisons. I also want to fetch the character once into a local and fold the nested conditions into one if. I considered Character.digit(c, 16). It also accepts fullwidth Latin letters, so it would widen what the field takes, and I want the accepted set to stay exactly as it is. The range checks 'a'..'f' and 'A'..'F' cover the same twelve characters as the current chain and nothing else.

Character.isDigit stays as the first test, so non-ASCII digits are still accepted, just as they are now. Behaviour for the other types is untouched, and so are the length filters and input types. A test should paste mixed strings into a type 0 dialog and confirm that the kept prefix ends at the first character outside digits and a-f/A-F. It should include the boundary letters 'f', 'F', 'g' and 'G'.

Take "1aG2" inserted with type 0. The current chain accepts '1' as a digit and 'a' through the comparisons, then rejects 'G' and returns "1a". The new code gets the same result: isDigit accepts '1', isHexLetter accepts 'a', and 'G' fails both, so it returns "1a". Take "Ff0" with type 7. Both versions find no disallowed character and return null, so the whole insertion is kept, subject to the 16-character length filter.

@@ -55,6 +55,13 @@
         }
         PairingDataDialog dialog = instance.get();
         return dialog != null ? dialog : new PairingDataDialog();
+    }
+
+    /**
+     * True for the ASCII hexadecimal letters a-f and A-F.
+     */
+    private static boolean isHexLetter(char c) {
+        return (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
@@ -96,15 +103,9 @@
                     case 9:
                         // Hexadecimal characters only
                         for (int i = start; i < end; i++) {
-                            if (!Character.isDigit(source.charAt(i))) {
-                                if (!(((source.charAt(i) == 'a') || (source.charAt(i) == 'A') ||
-                                        (source.charAt(i) == 'b') || (source.charAt(i) == 'B') ||
-                                        (source.charAt(i) == 'c') || (source.charAt(i) == 'C') ||
-                                        (source.charAt(i) == 'd') || (source.charAt(i) == 'D') ||
-                                        (source.charAt(i) == 'e') || (source.charAt(i) == 'E') ||
-                                        (source.charAt(i) == 'f') || (source.charAt(i) == 'F')))) {
-                                    return source.subSequence(start, i);
-                                }
+                            char c = source.charAt(i);
+                            if (!Character.isDigit(c) && !isHexLetter(c)) {
+                                return source.subSequence(start, i);
                             }
                         }
                         break;
